Sharing a video or a link into the app often does nothing useful. When another app shares a file, the shared item carries a URI, and the launcher throws it away and opens the main screen instead. When an app shares text that wraps the link in a title or a trailing full stop, the whole sentence is handed to the player as if it were a path, and playback fails. Shared files should play. Shared text should play the first link it contains, without the punctuation around it. Plain text holding no link should keep working as it does today.

Today resolveIntentPath handles ACTION_SEND with a MIME type by taking the first ClipData item. It uses that item only when getUri() is null and getText() is not. Then it runs the text through Uri.parse(...).toString(), which gives back the same string. The comment above that check says outright that an item carrying a URI is not used. So the most common way of sharing a video from a file manager or gallery, which carries a content URI, leaves the path null. launchTarget then falls through to opening AVHandsetActivity, as if nothing had been shared at all.

The text case has a related weakness. Apps that share a link rarely send only the link. They tend to send a title, a dash or colon, then the link, often with a full stop or a closing bracket after it. Uri.parse does not pick anything out of that string. It wraps it, and toString returns the full sentence. So pendingPath becomes the whole sentence and is passed straight to VideoLauncher.play. That cannot succeed.

I want three behaviours. First, a shared URI counts, and it goes through the same local-path resolution that the data-URI branch already applies. Second, shared text yields its first scheme-qualified link, with sentence punctuation at the end removed. Third, text that holds no link is passed through exactly as before, so anyone who shares a bare path like a storage location still gets what they get now.

The data branch already has the resolution I need for a URI. When FeatureFlags.isPathResolutionEnabled() is true, it asks FileUtils.getPathFromUri for a file path and prefixes "file://" when the result starts with "/". Copying those lines into the send branch would give two copies that could drift apart. So I lift them into a small private helper that takes a Uri and returns either the "file://" path or null, and both branches call it. The data branch keeps its exact order. It tries the helper first, then falls back to FileUtils.resolveIntentUri(intent) when the result is null. Its behaviour is therefore unchanged. The send branch falls back to the URI's own string when the helper gives null. That is the natural equivalent, since resolveIntentUri works on the whole intent rather than on a clip item.

The code itself suggests one alternative: loosen the existing condition so an item with a URI falls through to its text. That gets the priority wrong. A shared file usually carries either no text or just a caption, and the URI is the thing to play. So the URI wins whenever it is present, and text is only consulted when there is no URI. An item holding both a stream and a caption will play the stream. Today that same item yields null.

I also cover the case where getClipData() returns null or has no items. Today that returns null at once. The platform probably copies EXTRA_STREAM and EXTRA_TEXT into ClipData for ACTION_SEND before delivery, so the clip item will normally be there. A sender that builds its intent in an unusual way could still leave the content only in the extras. When there is no clip item, I read Intent.EXTRA_STREAM through getParcelableExtra and Intent.EXTRA_TEXT through getCharSequenceExtra, then apply the same rules. getParcelableExtra is deprecated on newer API levels in favour of a typed overload, but it still works. The typed overload would need a version check that the file does not have elsewhere. The early "return resolvedPath" for a missing item disappears, because a missing item is no longer a dead end. The later null check still returns null when neither a URI nor text was found, so an empty share still opens the handset screen.

For picking the link out of text, I use java.util.regex with a pattern that matches a scheme of a letter followed by letters, digits, plus, dot or hyphen, then "://", then a run of non-whitespace. A generic scheme matters here because this player deals with more than http. The class already sets up an SMB credential store, and streams may use other schemes. A fixed list of schemes would silently drop some of them. The pattern is compiled once into a static final field next to TAG. Matcher.find returns the leftmost match, so "Watch:http://..." starts the match at the "h". The colon after "Watch" is not followed by "//", so the match cannot begin at the "W".

Trailing punctuation is the subtle part. \S+ happily swallows a closing bracket, a full stop or a quote. After matching, I walk back from the end while the last character is one of . , ; ! ? ) ] } > " ' and cut there. I deliberately leave the colon and the slash out of that set. A link ending in a slash keeps it, and stripping can never eat into the "://" itself. The worst case is a bare "scheme://" followed by punctuation, which comes back as "scheme://". One real risk remains: a link that legitimately ends in a closing bracket would lose it. That is rare in video links, and it is far better than today's full-sentence result.

Here is one example. Shared text is a title, a space, then an http link to a clip ending in ".mp4", followed by a full stop. Today pendingPath is that whole string, full stop and all. After the change, the matcher finds the link starting at "http", the loop drops the final full stop, and pendingPath is just the link ending in ".mp4". Another example: a gallery shares one video as a clip item whose getUri() is a content URI and whose getText() is null. Today the check on getUri() fails, resolvedPath stays null, and the handset screen opens. After the change, the helper is tried. If path resolution is enabled and maps the URI to a file, pendingPath is that "file://" path. Otherwise it is the content URI string, the same kind of value the data branch already produces for view intents.

When text holds no link at all, the new helper returns Uri.parse(text).toString(). That is the old expression kept on purpose, so a bare "/storage/..." style path or any other plain text still reaches pendingPath unchanged. Empty text still yields an empty string, and launchTarget still treats that as nothing to play.

There is a question I cannot fully settle from this method alone: whether a content URI from a share stays readable after startLaunch calls finish(). The data branch already finishes the activity and passes content URI strings onward in the same way. So this is no new exposure. Preferring the resolved file path, when path resolution is enabled, also sidesteps it. The behaviour of VideoLauncher with content URIs is probably the same for both branches, but it still has to be checked on a device.

Several comments become false and have to be mended. The class header says onCreate resolves a shared text or a data URI, and it should also mention a shared link and a shared stream. The javadoc on resolveIntentPath says a clip item counts only when it holds text and no URI. The inline comment says a URI item is not used. All of these are rewritten to match. The log tags "Retrived path [0]", "[1]" and "[2]" stay as they are, so existing log filtering still works. The new imports are java.util.regex.Matcher and java.util.regex.Pattern. Both are standard library.

For tests, the link extraction is a pure static helper, so it is easy to check without an activity. It should cover text with a link in the middle, a link followed by a full stop, a link wrapped in brackets, two links where the first must win, a non-http scheme, text with no link returned unchanged, and the empty string. At the intent level, a Robolectric-style test should check that a SEND whose clip item has a URI gives that URI, and that an item with both URI and text gives the URI. It should also check that a SEND with no clip data but an EXTRA_TEXT link gives the link, that a SEND with nothing gives null, and that a VIEW intent with data still resolves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Entry activity that works out what to open from its starting intent, makes sure storage
- * permission is granted, then starts the app. onCreate resolves a shared text or a data URI into
- * pendingPath. onResume either asks for permission once or calls startLaunch, which sets up shared
+ * permission is granted, then starts the app. onCreate resolves a shared stream, the first link in
+ * a shared text, or a data URI into pendingPath. onResume either asks for permission once or calls
+ * startLaunch, which sets up shared
  * singletons, finishes this activity and runs launchTarget. launchTarget plays pendingPath if
  * there is one and otherwise opens the handset activity in a fresh task.
  */
@@ -16,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.valrevio.dimension.log.Logger;
 import com.valrevio.dimension.network.SmbCredentialStore;
@@ -32,6 +36,10 @@
 public class AVLauncherActivity extends AppCompatActivity
 {
 	private static String TAG = "AV/LauncherActivity";
+	// Finds the first scheme-qualified link inside shared text, e.g. a title followed by a link.
+	private static final Pattern SHARED_LINK_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*://\\S+");
+	// Sentence punctuation that commonly trails a link in shared text and is not part of it.
+	private static final String TRAILING_PUNCTUATION = ".,;!?)]}>\"'";
 	private int permissionRequestCode = 2;
 	private String pendingPath = null;
 	private Thread launchThread;
@@ -40,8 +48,9 @@
 
 	/**
 	 * Only two intent shapes give a path. For ACTION_SEND with a MIME type, the first clip item
-	 * counts, and only when it holds text and no URI. For any other intent, its data URI is used.
-	 * Every other intent yields null.
+	 * counts, or the EXTRA_STREAM and EXTRA_TEXT extras when there is no clip item. A shared URI is
+	 * used first; shared text gives its first link, or the whole text when it holds none. For any
+	 * other intent, its data URI is used. Every other intent yields null.
 	 */
 	private String resolveIntentPath() {
 		String resolvedPath = null;
@@ -56,13 +65,24 @@
 			if (clipData != null && clipData.getItemCount() > 0) {
 				item = clipData.getItemAt(0);
 			}
-			if (item == null) {
-				return resolvedPath;
-			}
-			// A shared item that carries a URI is not used, so it leaves the path null and the
-			// method returns early.
-			if (item.getUri() == null && item.getText() != null) {
-				resolvedPath = Uri.parse(item.getText().toString()).toString();
+			Uri sharedUri;
+			CharSequence sharedText;
+			if (item != null) {
+				sharedUri = item.getUri();
+				sharedText = item.getText();
+			} else {
+				// Senders that put the content only in extras still count.
+				sharedUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+				sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+			}
+			// A shared stream wins over text. Text is searched for the first link in it.
+			if (sharedUri != null) {
+				resolvedPath = resolveLocalPath(sharedUri);
+				if (resolvedPath == null) {
+					resolvedPath = sharedUri.toString();
+				}
+			} else if (sharedText != null) {
+				resolvedPath = extractSharedLink(sharedText);
 			}
 			if (resolvedPath == null) {
 				return resolvedPath;
@@ -71,13 +91,7 @@
 
 		} else if (intent.getData() != null) {
 			Logger.log(1, TAG, "Intent data is not null");
-			if (FeatureFlags.isPathResolutionEnabled())
-			{
-				resolvedPath = FileUtils.getPathFromUri(this, intent.getData());
-				if (resolvedPath != null && resolvedPath.startsWith("/")) {
-					resolvedPath = "file://" + resolvedPath;
-				}
-			}
+			resolvedPath = resolveLocalPath(intent.getData());
 			if (resolvedPath == null) {
 				Uri intentUri = FileUtils.resolveIntentUri(intent);
 				if (intentUri != null) {
@@ -90,6 +104,40 @@
 		}
 
 		return resolvedPath;
+	}
+
+	/**
+	 * Turns a URI into a local "file://" path when path resolution is enabled and the URI maps to
+	 * a file. Returns null otherwise, leaving the caller to fall back to the URI itself.
+	 */
+	private String resolveLocalPath(Uri uri) {
+		String localPath = null;
+		if (FeatureFlags.isPathResolutionEnabled())
+		{
+			localPath = FileUtils.getPathFromUri(this, uri);
+			if (localPath != null && localPath.startsWith("/")) {
+				localPath = "file://" + localPath;
+			}
+		}
+		return localPath;
+	}
+
+	/**
+	 * Picks the first link out of shared text, dropping punctuation that trails it. Text without
+	 * any link is returned as it was shared, so plain paths keep working.
+	 */
+	private static String extractSharedLink(CharSequence sharedText) {
+		String text = sharedText.toString();
+		Matcher matcher = SHARED_LINK_PATTERN.matcher(text);
+		if (!matcher.find()) {
+			return Uri.parse(text).toString();
+		}
+		String link = matcher.group();
+		int end = link.length();
+		while (end > 0 && TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return link.substring(0, end);
 	}
 
 	/**
